Binding an order row does more work than it needs to, and it runs every time a row scrolls into view. Each bind allocates two fresh click listeners. It also inflates a new placeholder drawable and looks up the same status colours and the unread-dot tint again. None of these change between binds of the same row. Scrolling a long payment list should rebind rows cheaply. What a tap reports, how each status looks and when the logo placeholder appears must stay exactly as they are today.

bindView runs for every row that comes into view, and RecyclerView calls it again each time a holder is recycled for a new position. Today each call builds two anonymous View.OnClickListener objects, one for the whole row and one for the pay button. Each listener captures the bind-time position and calls listener.onOrderAction with items.get(position) at tap time. The holder and the listener field never change, so the only thing that differs between these objects is the captured position. Two allocations per bind are spent just to carry one int.

The same call has other repeated costs. For the logo it calls getResources().getDrawable(R.mipmap.no_image), either to hand Glide a placeholder or to set the image directly, so a new Drawable instance is created on every bind. It also calls readStatusIcon.setColorFilter with ContextCompat.getColor(..., R.color.colorPrimary), which builds a fresh colour filter with a colour that is the same for every row. bindStatus then resolves the grey, cancel and background colours through getResources().getColor and ContextCompat.getColor on every call. For a PENDING row that means four colour lookups and two filter allocations per bind, plus the listeners and the drawable. None of these values depend on the DataItem.

For the listeners, I want them made once per holder in onCreateViewHolder. The holder gets a plain int field, boundPosition, which bindView sets to its position argument. The listeners read holder.boundPosition when tapped and pass it, with items.get of that position, to onOrderAction. I considered getAdapterPosition instead. It would report a different number after notifyDataSetChanged and can return NO_POSITION, which would change what callers receive. Storing the bind-time position keeps the current contract exactly. That contract is documented in bindView's comment, "re-read from items at tap time using the bind-time position", and I rewrite that comment to say the listeners now live in onCreateViewHolder.

For example, suppose a holder is first bound at position 3 and later recycled and bound at position 7. Today the second bind replaces the listeners with ones capturing 7, so a row tap calls onOrderAction(items.get(7), 7, false). With the new code the same listener objects stay and boundPosition becomes 7, so the tap produces the identical call. A pay-button tap gives onOrderAction(items.get(7), 7, true) in both versions.

The colours move into final int fields on OrderViewHolder, resolved in its constructor. I keep two grey values, one from getResources().getColor for text and one from ContextCompat.getColor for the icon tint, because today's code uses those two calls. Folding them into one could in principle differ for a themed colour. bindStatus then passes the stored ints to setTextColor, setColorFilter and setBackgroundColor, so each branch still sets pay-button visibility, label colour, icon tint and background. The comment saying a recycled row doesn't keep another status's look stays true. In the REJECTED branch there is a setVisibility(View.VISIBLE) that is overwritten three statements later by the getOrderRepay() check. It only triggers an extra visibility change per bind, so I drop it; the final visibility is the same.

The unread dot's tint never varies, so I apply it once in the constructor and leave bindView only toggling VISIBLE and INVISIBLE. bindStatus calls clearColorFilter only on statusIcon, never on readStatusIcon, so nothing ever resets that tint and setting it once is enough. The old code took the context from statusIcon. The constructor uses itemView's context, which is probably the same context, because both views come from the same inflation.

For the logo I switch to Glide's placeholder taking a resource id, and to setImageResource in the default-logo branch. Glide then resolves the placeholder itself, and bindView no longer inflates a Drawable on every call. The default-logo URL check and its comment stay as they are, and the row still shows no_image while loading or for the default URL.

One edge case follows from moving work into the constructor. Because the constructor now touches readStatusIcon and the colour resources, a caller layout missing ivReadStatus fails when the holder is created rather than on its first bind. The payment fragment passes R.layout.row_payment_detail, which presumably contains every id the holder looks up, since binding would already fail otherwise. I update the holder's doc comment to say a missing id can throw at creation or at binding. Before its first bind a holder's boundPosition is NO_POSITION, but RecyclerView never shows a holder that has not been bound, so no tap can reach items.get(-1).

A test should pin down the tap contract and the status looks. For the taps, bind a holder at one position, rebind it at another, tap the row and the pay button, and check that the listener gets the second position's item with bPay false and true. For the status looks, bind a PENDING row with getOrderRepay() false, then a REJECTED row with it true, then an unknown status on the same holder. Each should end with the expected text colour, tint, background and pay-button visibility, and the unknown status should show its raw name with the tint cleared.

@@ -82,10 +82,10 @@
             // loading and shows that drawable directly.
             Glide.with(holder.itemView.getContext())
                     .load(dataItem.getMedicalfirm().getLogo())
-                    .placeholder(holder.itemView.getResources().getDrawable(R.mipmap.no_image))
+                    .placeholder(R.mipmap.no_image)
                     .into(holder.logoView);
         } else {
-            holder.logoView.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.no_image));
+            holder.logoView.setImageResource(R.mipmap.no_image);
         }
 
         // The amount string is parsed as a double and formatted by AppUtils.formatPrice into
@@ -94,10 +94,25 @@
                 AppUtils.formatPrice(Double.parseDouble(dataItem.getAmount()))));
 
         // A row tap passes bPay false and the pay button passes true, so one callback serves both.
-        // The item is re-read from items at tap time using the bind-time position.
+        // The listeners set once in onCreateViewHolder re-read the item from items at tap time
+        // using this bind-time position.
+        holder.boundPosition = position;
+
+        // The dot shows for unread orders (getIssRead() == 0). INVISIBLE rather than GONE keeps
+        // the row's layout the same for read orders. Its tint is applied once per holder.
+        holder.readStatusIcon.setVisibility(dataItem.getIssRead() == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        holder.bindStatus(dataItem);
+    }
+
+    @Override
+    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final OrderViewHolder holder = new OrderViewHolder(inflater.inflate(layoutRes, parent, false));
+        // Both listeners are made once per holder and read the position of its latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.boundPosition;
                 listener.onOrderAction(items.get(position), position, false);
             }
         });
@@ -105,21 +120,11 @@
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.boundPosition;
                 listener.onOrderAction(items.get(position), position, true);
             }
         });
-
-        // The dot shows for unread orders (getIssRead() == 0). INVISIBLE rather than GONE keeps
-        // the row's layout the same for read orders.
-        holder.readStatusIcon.setVisibility(dataItem.getIssRead() == 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.readStatusIcon.setColorFilter(ContextCompat.getColor(holder.statusIcon.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-
-        holder.bindStatus(dataItem);
-    }
-
-    @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderViewHolder(inflater.inflate(layoutRes, parent, false));
+        return holder;
     }
 
     /**
@@ -153,7 +158,7 @@
 
     /**
      * Holds every view a row needs; an id missing from the caller's layout leaves a null field,
-     * and binding that field throws.
+     * and creating or binding the holder then throws when that field is used.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         private final Button payButton;
@@ -161,6 +166,12 @@
         ImageView statusIcon, logoView, readStatusIcon;
         TextView amountView;
         LinearLayout mainLayout;
+        /**
+         * Position given to the latest bindView call; the click listeners read it at tap time.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Status colors resolved once per holder instead of on every bind.
+        private final int greyText, greyTint, cancelText, cancelDotTint, receivedBackground, cancelBackground;
 
 
         public OrderViewHolder(View itemView) {
@@ -177,6 +188,14 @@
             amountView = itemView.findViewById(R.id.tvNumber);
             readStatusIcon = itemView.findViewById(R.id.ivReadStatus);
             mainLayout = itemView.findViewById(R.id.llMain);
+            greyText = itemView.getResources().getColor(R.color.colorGrey);
+            greyTint = ContextCompat.getColor(itemView.getContext(), R.color.colorGrey);
+            cancelText = itemView.getResources().getColor(R.color.cancel_status);
+            cancelDotTint = ContextCompat.getColor(itemView.getContext(), R.color.canceled_status_dot);
+            receivedBackground = itemView.getResources().getColor(R.color.received_status_bg);
+            cancelBackground = itemView.getResources().getColor(R.color.cancel_status_bg);
+            // The unread dot's tint is the same for every row, so it is set once here.
+            readStatusIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
 
         /**
@@ -196,23 +215,22 @@
                 // received_status_bg background.
                 payButton.setVisibility(item.getOrderRepay() ? View.VISIBLE : View.INVISIBLE);
                 statusView.setText(itemView.getResources().getString(R.string.label_pending));
-                statusView.setTextColor(itemView.getResources().getColor(R.color.colorGrey));
-                statusIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorGrey), PorterDuff.Mode.SRC_IN);
-                mainLayout.setBackgroundColor(itemView.getResources().getColor(R.color.received_status_bg));
+                statusView.setTextColor(greyText);
+                statusIcon.setColorFilter(greyTint, PorterDuff.Mode.SRC_IN);
+                mainLayout.setBackgroundColor(receivedBackground);
                 payButton.setText(itemView.getResources().getString(R.string.label_pay));
             } else if (AppUtils.PaymentStatus.REJECTED.getLabel().equals(status)) {
-                payButton.setVisibility(View.VISIBLE);
                 statusView.setText(itemView.getResources().getString(R.string.label_rejected));
-                statusView.setTextColor(itemView.getResources().getColor(R.color.cancel_status));
-                statusIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.canceled_status_dot), PorterDuff.Mode.SRC_IN);
+                statusView.setTextColor(cancelText);
+                statusIcon.setColorFilter(cancelDotTint, PorterDuff.Mode.SRC_IN);
                 payButton.setVisibility(item.getOrderRepay() ? View.VISIBLE : View.INVISIBLE);
                 payButton.setText(itemView.getResources().getString(R.string.pay_again));
-                mainLayout.setBackgroundColor(itemView.getResources().getColor(R.color.cancel_status_bg));
+                mainLayout.setBackgroundColor(cancelBackground);
             } else {
                 payButton.setVisibility(item.getOrderRepay() ? View.VISIBLE : View.INVISIBLE);
                 // Other statuses show the status name as received, with the icon's tint removed.
                 statusView.setText(status);
-                statusView.setTextColor(itemView.getResources().getColor(R.color.colorGrey));
+                statusView.setTextColor(greyText);
                 statusIcon.clearColorFilter();
                 mainLayout.setBackgroundColor(Color.TRANSPARENT);
             }
